An EducationLevel carries its list of degrees from one Android component to another, but it has no way to say which of those degrees the user picked. A screen that hands over the user's choice must send it separately and match it to the list again on the other side. Let a level remember one picked degree from its own list, give it back, change it and clear it, and keep it when the level travels in a Parcel. A pick that is not in the list must be refused. The JSON mapping, equality and copying should ignore the pick.

EducationLevel holds a nullable list of Degree and is Parcelable, so a component can hand a whole level to another one. What it cannot hand over is a decision about that list. The Parcel ends after the last Degree's fields, and the class has no member that says which entry is chosen. A sender that wants to pass on the choice needs a second value next to the level, and the receiver has to combine the two again. Since the level already owns the list, it is the natural owner of the pick as well.

I store the pick as a position in degree and not as a second Degree reference. A separate Degree written to the Parcel would come back through Degree.CREATOR as another object, unrelated to the entry in the rebuilt list, and its fields would be written twice. A position costs one int and a flag, and it stays correct because the list is written and read in the same order. The property selectedDegree then looks up the entry, so callers rarely need the number itself.

The position goes into the class body as selectedDegreeIndex and not into the primary constructor. A fifth constructor parameter would be shorter, but it would change the constructor signature and make the pick part of equals, hashCode and toString. Two levels that describe the same entry from the server would then differ only because the user tapped something in one of them. The drawback is that copy returns a level without a pick. I accept this, because copy can also be given a different degree list, for which the old position would mean nothing.

The JSON must not change either. Gson works on fields, so a plain backing field in the body would be written out under its own name once it had a value, and it could be filled from input. Marking it @Transient keeps it out in both directions under Gson's default rules. The repository receives List<EducationLevel> from an API response, and those levels simply start with nothing picked. The DAO implementation calls the constructor with no arguments, which still works because the primary constructor stays as it is.

The setter is private, so every pick goes through selectDegree. The version that takes a position checks it against degree.indices and returns false when degree is null or the position falls outside. The version that takes a Degree finds the position with indexOf and delegates to the first. When indexOf finds nothing it gives -1, and a null list is also mapped to -1, so the same check refuses both cases. A refused call leaves an earlier pick in place, because a failed attempt should not silently discard a valid choice. Dropping the pick on purpose is the job of clearSelectedDegree.

Take a level with two degrees where the user picks the second one. Today the list part of the Parcel is 1, then 2, then the fields of both degrees, and nothing follows. With the new code, selectDegree(1) returns true, and the Parcel gets two more ints after the degrees: a flag of 1 and the position 1. The receiving side rebuilds both degrees, reads the flag and the position, and selectedDegree returns its own second entry. If the user picks nothing, a single 0 follows the degrees, and the receiver sees null.

Now take selectDegree(2) on the same level. The valid indices are 0 and 1, so the call returns false and selectedDegreeIndex keeps its previous value. For a level whose degree is null, every call returns false, including the one that takes a Degree. If two entries are equal, the Degree version picks the first of them, and a caller that needs the later one can pass its position. How well an equal but separate Degree object is matched depends on how Degree defines equality, which still has to be checked. An object taken from the level's own list is found in any case.

The Parcel layout grows by one or two ints at the end, so reading and writing have to change together. The parcel constructor first passes all its arguments to the primary constructor, and its body runs only after that. This makes the end of the Parcel the right place for the position: by the time the body reads it, the list has already been consumed. Reading it earlier would mean threading it through the constructor arguments, which is just what I want to avoid. A Parcel is a transport format and not meant for storage, so I see no need to support the shorter layout. The comments that describe the layout and the reading order must mention the new last field.

One weak spot remains: degree is a read-only List, but the object behind it could be a mutable list that shrinks after the pick. For that reason selectedDegree uses getOrNull and returns null for a position that no longer exists, instead of throwing. If such a list is reordered, the position points to a different entry. I accept that, because a level is most likely filled once and then only read.

A test should write a level with a pick to a Parcel, read it back, and compare both selectedDegreeIndex and selectedDegree. It should do the same for a level without a pick and for one with a null degree list. Writing two levels one after another into the same Parcel is worth a case too, since any mismatch between reading and writing would corrupt the second level. Further cases should cover refused positions such as -1 and the list size, an earlier pick surviving a refusal, and clearing. A last one should check that Gson output and equality are the same with and without a pick.

@@ -2,8 +2,9 @@
  * Describes an education level and its list of Degree entries, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. The Parcel holds the nullable ids as a flag plus a
  * value, then the level string, then the degree list as a flag, a count and each Degree's own
- * fields inline. The constructor and writeToParcel must stay in step with each other and with
- * Degree's layout, because the list is read back through Degree.CREATOR.
+ * fields inline, and last the position of the picked degree as a flag plus a value. That position
+ * is local state and not part of the JSON. The constructor and writeToParcel must stay in step
+ * with each other and with Degree's layout, because the list is read back through Degree.CREATOR.
  */
 package com.telnovex.entities.models.common.model.entities
 
@@ -26,8 +27,21 @@
     val degree: List<Degree>? = null
 ) :Parcelable{
     /**
+     * Position in degree of the entry the user picked, or null when nothing is picked. It is
+     * transient so that Gson skips it, and it stays out of the primary constructor so that equals,
+     * hashCode, toString and copy ignore it.
+     */
+    @Transient
+    var selectedDegreeIndex: Int? = null
+        private set
+
+    /** The picked entry of degree, or null when nothing is picked. */
+    val selectedDegree: Degree?
+        get() = selectedDegreeIndex?.let { degree?.getOrNull(it) }
+
+    /**
      * Reads the fields in writeToParcel's order. The list branch reads the count and then rebuilds
-     * that many Degree objects one after another.
+     * that many Degree objects one after another. The picked position follows the list.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -47,7 +61,13 @@
             list
         }
 
-        )
+        ) {
+        // The body runs after all arguments above have been read, so the Parcel now stands at the
+        // picked position.
+        selectedDegreeIndex = if (parcel.readInt() == 0) null else {
+            parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -77,11 +97,42 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        if (selectedDegreeIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDegreeIndex!!)
+        }
     }
 
     override fun describeContents(): Int {
             return 0
         }
+
+    /**
+     * Picks the degree at the given position. Returns false, and keeps any earlier pick, when the
+     * list has no such position.
+     */
+    fun selectDegree(position: Int): Boolean {
+        if (degree == null || position !in degree.indices) {
+            return false
+        }
+        selectedDegreeIndex = position
+        return true
+    }
+
+    /**
+     * Picks the first degree equal to item. Returns false, and keeps any earlier pick, when the
+     * list has no such entry.
+     */
+    fun selectDegree(item: Degree): Boolean {
+        // indexOf gives -1 for a missing entry, which the position check refuses.
+        return selectDegree(degree?.indexOf(item) ?: -1)
+    }
+
+    fun clearSelectedDegree() {
+        selectedDegreeIndex = null
+    }
 
         companion object CREATOR : Parcelable.Creator<EducationLevel> {
             override fun createFromParcel(parcel: Parcel): EducationLevel {
